The country list is split into sections by header rows, but only the rows themselves know where those sections are. A screen that wants an index bar, a fast scroller or a "jump to letter" control has to walk the rows and repeat the rule for what counts as a header. Let the adapter answer this itself through Android's standard section index contract: the section texts in row order, the row where a section starts, and the section a row belongs to. Out-of-range requests should settle on the nearest section, and a list without headers should answer zero. Display and existing callers stay unaffected.

The adapter already holds everything a section index needs, but it keeps that knowledge to itself. Each entry's type doubles as its view type, with 16 marking a section header and 32 a country, and getItemViewType hands that number out per row. The header's text comes from getSession and goes straight into setHeadText when the row is bound. Nothing ties the two together into an answer to "which sections are there, and where do they begin". Anyone outside who wants that has to loop over the rows, know that 16 means header and read the session text again.

For a long country list that is a real gap, because jumping between sections is the natural way to move through it. I want the adapter to own the answer, since it is the class that defines the meaning of 16. The platform has a contract for exactly this, android.widget.SectionIndexer, with three questions: the sections, the position for a section, and the section for a position. Implementing it is better than inventing a private set of methods, because an index bar or scroller written against the platform interface can take the adapter as it is.

A concrete list helps. Take five rows: header "A", Albania, Algeria, header "B", Belgium, with types 16, 32, 32, 16, 32. Today getItemViewType(3) gives 16 and that is as far as the adapter goes; there is no way to ask it where "B" starts. Afterwards getSections gives "A" and "B", getPositionForSection(1) gives 3, getSectionForPosition(4) gives 1 and getSectionForPosition(2) gives 0. The view types for those rows are the same as before, because getItemViewType itself is not touched.

All three answers rest on one thing, the positions of the header rows in order, so I put that scan in a single private helper. It asks getItemViewType for each row instead of calling getType on the entry. That reuses the existing treatment of a null entry, which maps to -1, so such a row is skipped as a non-header and the scan does not fail on it. It also means that a header in the index is by construction a row whose view type is 16. When getSections then reads getSession, it does so only on rows that passed that test, so the entry is known to exist.

I considered keeping the header positions in a field and rejected it. The rows are held by the base class, and I would have to learn reliably about every way they can change before I could trust a stored list. A stale index would send the user to the wrong row, which is worse than a short walk. A list of countries is probably a few hundred rows at most, so scanning on each call is acceptable. The consequence for a caller is that the array from getSections is a snapshot, and it should be fetched again after the rows change; I say so in the comment.

The bounds need care, because the platform contract asks for clipping and not for exceptions. For getPositionForSection I clamp the section index between 0 and the last section. With the five rows above, index 7 gives 3, the start of "B", and index -1 gives 0, the start of "A". For getSectionForPosition, a position past the end naturally lands in the last section and a negative one in section 0, since the loop only advances while a header's position is at or below the one asked for. If there are no headers at all, both methods return 0 and getSections is empty.

One case is slightly asymmetric. If country rows come before the first header, say two 32 rows at 0 and 1 and a header at 2, then getSectionForPosition(0) gives 0 while getPositionForSection(0) gives 2. Those rows belong to no section, and the contract has no value for that, so the nearest one is the sensible reply. Inventing an untitled section would put an entry into the index that has no row on screen, so I leave it out.

As for the rest of the program, CountryChooseActivity constructs the adapter with its background flag and sets a click listener. Both keep working, because the class only gains an interface and three public methods. What I still have to check is the base class: getItemCount probably comes from the RecyclerView adapter underneath it, and I rely on it counting the same rows that getItem addresses. I do not wire up an index control here; that is a decision for the screen.

A test should pin down the five-row list with the values above, then the clamped indexes -1 and 7, a list with only 32 rows, an empty list, and the list with rows ahead of its first header. A null entry between two headers is worth including too, to show that it shifts positions but adds no section. One more check should replace the rows and ask again, so that nobody later introduces a stored index that goes stale.

@@ -2,11 +2,13 @@
  * Shows country rows from CountryInfo entries and uses each entry's type as its view type: 16 for
  * section headers and 32 for countries. Headers are bound with their section text, position and
  * background flag. Country rows are bound with the info and the flag, plus a click handler that
- * forwards to the listener set through setOnClickItemListener.
+ * forwards to the listener set through setOnClickItemListener. The header rows also form a section
+ * index, so that a scroller or index bar can jump between sections.
  */
 package country;
 
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +20,10 @@
 import app.countrybinding.CountryHeadItemBinding;
 import app.countrybinding.CountryLayoutItemBinding;
 
-public class CountryAdapter extends BindingAdapter2<CountryInfo> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CountryAdapter extends BindingAdapter2<CountryInfo> implements SectionIndexer {
 
     public ItemClickListener<CountryInfo> clickListener;
     /**
@@ -65,6 +70,17 @@
         return getItem(position) != null ? getItem(position).getType() : -1;
     }
 
+    // Scans the current rows on every call, so the result never lags behind a data change.
+    private List<Integer> findHeaderPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (16 == getItemViewType(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public final void bindHeader(BindingViewHolder holder, int position, CountryInfo info) {
         ((CountryHeadItemBinding) holder.binding).setHeadText(info.getSession());
         ((CountryHeadItemBinding) holder.binding).setPosition(position);
@@ -82,4 +98,41 @@
     public void setOnClickItemListener(ItemClickListener<CountryInfo> onClickItemListener) {
         this.clickListener = onClickItemListener;
     }
+
+    /**
+     * Returns the section texts in row order, one per header row. The array is a snapshot: ask again
+     * after the rows change.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> titles = new ArrayList<>();
+        for (int position : findHeaderPositions()) {
+            titles.add(getItem(position).getSession());
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * Returns the position of the section's header row. An index out of range is clipped to the
+     * nearest section; without any header the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> headers = findHeaderPositions();
+        if (headers.isEmpty()) {
+            return 0;
+        }
+        return headers.get(Math.max(0, Math.min(sectionIndex, headers.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> headers = findHeaderPositions();
+        // Rows ahead of the first header count towards section 0.
+        int section = 0;
+        for (int i = 0; i < headers.size() && headers.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
 }
